When merging the stored hash counters fails for one table, the whole merge call stops and every table after it in the list waits for the next call, even though its data is fine. One table with, say, a broken hash_tmp node can hold back the counters of all later tables. I want an opt-in mode where the other tables still get merged and the failure is still reported. The default behaviour stays as it is.

Today `MergeHash` walks `repository.TableList()` and handles each table under its own write lock. Inside the per-table try, any exception goes to a catch that only rethrows. The finally block gives the lock node back through `ZKLockRW.Finish`, and then the exception leaves the loop. The comment on that catch says so directly: tables later in the list are not merged until `MergeHash` is called again. Because no lock is held across tables and each table's pending nodes are merged on their own, nothing forces this all-or-nothing behaviour. It is simply how the catch is written.

I want a process-wide switch in the same style as `print` and `observer`: a public static boolean, `merge_continue_on_error`, false by default. With it off, the catch still rethrows at once, so `ObserverHashThread`, which calls `MergeHash(ObserverTool.container.ZK, ...)`, sees exactly what it sees today. With it on, the catch logs the failing lock node and the exception through `LogUtil.info` and keeps the first exception in a local declared before the loop. The next table is then tried. After the loop, if a failure was recorded, it is thrown, so the caller still learns that something went wrong. I considered adding a parameter to `MergeHash` instead. That would change a signature other code calls, and an overload would only duplicate the six-argument form. A static flag matches how this class already exposes its options.

Some edge cases. `ZKLockRW.Create` runs before the try, so a failure there still ends the call immediately. That is right, because there is no lock node to finish and the problem is probably the ZooKeeper connection rather than one table. The finally block runs as before in both modes, so every lock node is still given back. When several tables fail, only the first exception is rethrown. The later ones appear only in the log. A table that fails partway keeps whatever it already wrote, exactly as today. The flush-then-update-then-delete order means a half-merged table gets merged again from its remaining hash_tmp nodes on the next call. The catch comment has to be rewritten, because it would otherwise describe only the default mode.

Here is an example. Take tables "a", "b", "c" where reading b's hash_exist node throws. Today, and with the flag off, a is merged, b's lock is finished, the exception propagates, and c keeps its hash_tmp nodes. With the flag on, a and c are both merged and their meta rows written, b's failure is logged with its lock node path, and b's exception is thrown after c's lock has been finished. If only c fails, both modes merge a and b and throw c's exception. The only difference is that the flag-on path logs it first.

A test should use a repository listing three tables with the middle one failing. It should check that with the flag off the third table's hash_tmp children still exist and the exception comes out. With the flag on, it should check that the third table's children are gone, its hash_exist value is updated, and the middle table's exception is the one thrown.

@@ -49,6 +49,11 @@
 	public static SchemaRepositoryContainer container = new SchemaRepositoryContainer();
 	public static boolean print = true;
 	public static boolean observer = true;
+	/**
+	 * When true, MergeHash goes on with the remaining tables after one table's merge throws, and
+	 * rethrows the first such exception once every table has been tried. Off by default.
+	 */
+	public static boolean merge_continue_on_error = false;
 	/**
 	 * Written only by Start, which is synchronized, so concurrent callers cannot both pass the
 	 * check and launch threads twice.
@@ -99,6 +104,8 @@
 		// Tables are locked and merged one at a time in this list's order. No lock is held across
 		// tables.
 		List<String> tableNameList = repository.TableList();
+		// Holds the first failure when merge_continue_on_error is set; rethrown after the loop.
+		Exception first_error = null;
 		// Merge Hash
 		for (String ii : tableNameList) {
 			tableName = ii;
@@ -348,9 +355,17 @@
 					}
 				}
 			} catch (Exception e) {
-				// An exception ends the whole call, so tables later in the list are not merged
-				// until MergeHash is called again.
-				throw e;
+				// By default an exception ends the whole call, so tables later in the list are not
+				// merged until MergeHash is called again. With merge_continue_on_error set, the
+				// failure is logged, the first one is kept, and the next table is tried.
+				if (!merge_continue_on_error) {
+					throw e;
+				}
+				LogUtil.info(" ********************************** " + method_name + " tablelock:" + " failed "
+						+ node_path_table + " " + e);
+				if (first_error == null) {
+					first_error = e;
+				}
 			} finally {
 				// Runs whether the wait succeeded, failed or threw, so the lock node is always
 				// given back to ZKLockRW.
@@ -360,6 +375,10 @@
 							+ node_path_table);
 				}
 			}
+		}
+		// Only set with merge_continue_on_error, after every table has had its turn.
+		if (first_error != null) {
+			throw first_error;
 		}
 	}
 
